Reversing right-to-left text fails when a box ends with a run that was never closed. The reversal already counts each missing end as a problem, closes the run itself and carries on. The code that follows then reads past the end of the box's children, so output for such a box probably fails. Unclosed runs should be reported and closed, and the rest of the page should be written normally.

In collectLRNodes, the walk runs over a sublist of the box's children, with listIndex pointing at the current node. When the list runs out while a run is still open, the code builds a new MathSwitch end node from the top of the integer stack. It adds 10000 to the extra count and feeds that node back into the loop. At that point listIndex already equals list.size(), and the synthesized node is not one of the children. The shared advance after each node still does listIndex++ and then reads list.get(listIndex). Its only guard is an equality test against list.size(), so the index becomes size + 1 and the lookup asks for an element past the end.

Take a box reversed from beginBox in mode 1 whose children are A, a begin node of the other kind, and B, with no end node. A is added. The begin node pushes and raises level to 1, and B is added. listIndex reaches 3, so curNode is null. The outer loop sees level 1 and synthesizes an end. That end matches the stack, so level drops to 0 and the node goes into the result. Now listIndex++ makes it 4, and list.get(4) is called on a three-element list.

tryMoveLRRun fails in a different way. Say its children are X, a begin at i = 1, a and b, with no end. collectLRNodes starts at index 2 with a stopBox. After a and b it synthesizes the end, and that end finishes the segment through the stop branch. The stop branch skips the advance, so listIndex stays at 2 and k[0] becomes 2 + 2 = 4, the child count. The tail is then taken as getRange(k[0] + 1, size - k[0] - 1), which is getRange(5, -1).

I fix each case where it happens. In the walk, the index moves forward only while it still points inside the list. A synthesized node is processed with listIndex at list.size(), so the index stays put and the next lookup yields null as intended. The outer loop then either synthesizes another end or stops. Because the index never passes list.size(), end[0] is at most the child count. In tryMoveLRRun I clamp the start of the tail to the child count. A real end node has an index no greater than size - 1, so its tail is the same as before, and a synthesized end now gives an empty tail. For the second example that is getRange(4, 0), and the children become X, the marker, and the reversed segment. I also reword the comment there, because k is no longer always the index of a real end node. Another option is to make the synthesized node a real child of the box. That would change what the box holds after output and how k is used, and it gains nothing.

The missing/extra tallies stay as they are, since the synthesis block still adds 10000 per missing end. Well-formed boxes keep the same indices and results. A test should reverse an hlist in mode 1 that holds an unclosed nested run. It should also cover a tryMoveLRRun segment with no matching end. Both should complete, and the second should leave the children in the expected order. After the page, the printed problem message should show 1 missing and 0 extra.

@@ -228,7 +228,10 @@
                             temp.removeAt(0);
                         }
 
-                    listIndex++;
+                    // A synthesized end node is not one of the box's children: the index already
+                    // stands at the end of the list and must not move past it.
+                    if (listIndex < list.size())
+                        listIndex++;
                     curNode = (listIndex == list.size()) ? null : list.get(listIndex);
 
                     if (curNode != null)
@@ -406,8 +409,11 @@
         int[] k = new int[]{0};
         saved.addRange(collectLRNodes(curBox, i + 1, new IntRegister(doc.getOppositeMode(), 0), nextY, glueTemp, k));
         // k is the index of the matching end node. The children after it are appended unchanged,
-        // and the end node itself is dropped.
-        saved.addRange(curBox.getOrCreateChildren().getRange(k[0] + 1, curBox.getOrCreateChildren().size() - k[0] - 1));
+        // and the end node itself is dropped. When the box holds no matching end, the run is
+        // closed by a synthesized end and k equals the child count, so there is no tail.
+        int childCount = curBox.getOrCreateChildren().size();
+        int tailStart = Math.min(k[0] + 1, childCount);
+        saved.addRange(curBox.getOrCreateChildren().getRange(tailStart, childCount - tailStart));
         curBox.setChildren(saved);
 
         // The edge distance of lpw is the position reached during collection, which visitNode uses
